Code that creates a state-snapshot/v2 response by hand has to pass four plain long counters in a fixed order. If two of them are swapped, the code still compiles, passes validation and reports wrong cache figures. We want a way to assemble the response where every value is given by name. A counter that was never supplied must be refused on the spot, because zero is a legitimate reading and would hide the omission. Missing credentials and negative counters should still be left to validation. The existing constructor and the message body must stay as they are.

The response takes its values through one constructor: sizeNumItems, sizeBytes, settingTargetCacheSize, settingMaxArtifactSize and then accessControl. The first four are all long and sit next to each other, so the compiler only helps with the last one. Any permutation of the four counters is accepted, and the assignments in the constructor body store whatever arrives in each position.

Validation does not catch this either. The rule on the counters is a lower bound of zero, and the comment beside it says that -1 fails. Swapping two non-negative numbers gives two non-negative numbers. Suppose a node holds 12 items in 4096 bytes and the caller passes 4096 first and 12 second. Under the present lines the object is built with sizeNumItems 4096 and sizeBytes 12, both pass the bound, and the receiver is told about 4096 items in 12 bytes. The same can happen between the two settings, where a swapped pair looks even less suspicious.

I want a builder whose methods carry the names of the fields. With it, the caller writes sizeNumItems(12) and sizeBytes(4096) in either order, and build() hands them to the constructor in the right positions. The fixed order then matters in exactly one hand-written place, right beside the constructor it depends on. I name it StateSnapshotV2ResponseBuilder and nest it in the response, so it sits next to the values it assembles and its purpose is clear from the name.

The less obvious part is a counter that nobody sets. If the builder kept its counters as primitive long fields, a forgotten call would leave 0, and 0 passes the lower bound. I would be swapping one silent mistake for another: a snapshot claiming a maximum artifact size of 0 because someone forgot a line. So the builder holds the counters as Long, where null means not supplied, and build() throws an IllegalStateException that names the missing one. A caller who sets everything except settingMaxArtifactSize gets "settingMaxArtifactSize was not set", while a caller who really means zero passes 0 and gets a response holding 0.

I treat accessControl differently on purpose. It is annotated as required, and its nested constraints are validated too, so a null there is already reported when the response is validated. Refusing it in build() as well would give the same mistake two different failures depending on how the object was made. Leaving it alone keeps the builder in line with the constructor, which stores a null without complaint. Negative counters follow the same reasoning: the builder passes -1 through and the existing bound rejects it at validation. The builder only adds a check where validation has no way to see the problem.

I considered having Immutables generate the response, but that would replace a class with public final fields and a public constructor, and other code probably reads those fields directly. Small wrapper types for each counter would also prevent swaps, but they would change the field types and risk changing the JSON. Splitting the constructor into a size pair and a settings pair only makes the problem smaller, since each pair still holds two longs. A builder beside the current constructor costs callers nothing and can be adopted one call site at a time.

The message itself must not move. The constructor keeps its @JsonCreator annotation, its signature and its parameter order, so reading a body goes through the same path as today. The builder is a separate nested class and adds no field or accessor to the response, so there is nothing new to serialise. I add no Jackson annotation that points at the builder, because a body read with an absent counter must not start failing with the builder's exception.

The comments need to carry the distinction, since it is easy to undo by accident. The counter comment should say that zero is a real value and that the builder therefore refuses an unset counter. The accessControl comment should say that the builder leaves a missing value to validation. The constructor should warn that its four longs are told apart by position only and send hand-written code to the builder, and the overview at the top should mention that the builder exists.

A test should build a response from four distinct numbers, set in an order unlike the constructor's, and check every field, because equal numbers would hide a slip inside build(). It should omit each counter in turn and expect the exception to name that counter, then set all four to 0 and expect success. Two more cases pin the boundary with validation: a build without accessControl returns an object that validation rejects, and so does a build with a counter of -1.

@@ -3,6 +3,7 @@
  * its immutable type generated into StateSnapshotV2Values in the same way as V1. The response
  * keeps V1's four non-negative size and setting counters. In place of the two username strings it
  * has one required CacheCredentials object, whose nested constraints are validated as well.
+ * Code that assembles a response by hand can do so by name, through its nested builder.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
@@ -51,7 +52,8 @@
     public static final class StateSnapshotV2Response {
 
         /**
-         * Each counter must be zero or more when validated; -1 fails.
+         * Each counter must be zero or more when validated; -1 fails. Zero is a real value, so
+         * the builder refuses a counter that was never set instead of filling in 0.
          */
         @Min(0)
         public final long sizeNumItems;
@@ -68,13 +70,18 @@
         /**
          * Unlike the other fields, accessControl is required, and its nested constraints are
          * validated under ValidationSequence, the sequence CacheCredentials declares: its
-         * FirstGroup rules first, then the default ones.
+         * FirstGroup rules first, then the default ones. The builder does not check for a missing
+         * value; that is left to validation.
          */
         @NotNull
         @Valid
         @ConvertGroup(to = ValidationSequence.class)
         public final CacheCredentials accessControl;
 
+        /**
+         * The four counters are told apart by position only; hand-written code should prefer
+         * StateSnapshotV2ResponseBuilder.
+         */
         @JsonCreator
         public StateSnapshotV2Response(long sizeNumItems, long sizeBytes, long settingTargetCacheSize, long settingMaxArtifactSize, CacheCredentials accessControl) {
             this.sizeNumItems = sizeNumItems;
@@ -83,5 +90,58 @@
             this.settingMaxArtifactSize = settingMaxArtifactSize;
             this.accessControl = accessControl;
         }
+
+        /**
+         * Takes each value by name, so that two counters cannot trade places unnoticed.
+         */
+        public static final class StateSnapshotV2ResponseBuilder {
+
+            private Long sizeNumItems;
+            private Long sizeBytes;
+            private Long settingTargetCacheSize;
+            private Long settingMaxArtifactSize;
+            private CacheCredentials accessControl;
+
+            public StateSnapshotV2ResponseBuilder sizeNumItems(long value) {
+                sizeNumItems = value;
+                return this;
+            }
+
+            public StateSnapshotV2ResponseBuilder sizeBytes(long value) {
+                sizeBytes = value;
+                return this;
+            }
+
+            public StateSnapshotV2ResponseBuilder settingTargetCacheSize(long value) {
+                settingTargetCacheSize = value;
+                return this;
+            }
+
+            public StateSnapshotV2ResponseBuilder settingMaxArtifactSize(long value) {
+                settingMaxArtifactSize = value;
+                return this;
+            }
+
+            public StateSnapshotV2ResponseBuilder accessControl(CacheCredentials value) {
+                accessControl = value;
+                return this;
+            }
+
+            public StateSnapshotV2Response build() {
+                return new StateSnapshotV2Response(
+                    required("sizeNumItems", sizeNumItems),
+                    required("sizeBytes", sizeBytes),
+                    required("settingTargetCacheSize", settingTargetCacheSize),
+                    required("settingMaxArtifactSize", settingMaxArtifactSize),
+                    accessControl);
+            }
+
+            private static long required(String name, Long value) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " was not set");
+                }
+                return value;
+            }
+        }
     }
 }
